Saving a bookmark works, but the code that does it is hard to follow. The background method wraps everything in an internet check that only matters at the end, and its saved-id and search paths sit inside one deeply nested if/else. Adding to the bracketed list mixes the string surgery with the decision about whether to add at all. The result check in onPostExecute is spelled out branch by branch. The code should be flatter and easier to read and change, with exactly the same behaviour: the same Drive calls in the same order, the same file contents and the same "success" or "fail" reports.

Today doInBackgroundConnected opens with an if on Utils.isInternetOn that holds the whole method, and the matching else returning false comes at the very bottom. Inside it, the fileId check splits into two branches. One fetches the DriveId by the saved id and returns false if the lookup fails. The other searches with checkForExistingFile and then either creates a new file or adds to the found one and remembers its resource id. Both branches fall through to a shared return true. It works, but the three levels of nesting hide the real shape of the logic: bail out offline, use the direct path if we have an id, otherwise search.

I want to turn the internet check into a guard clause that returns false at once. Then I can move each of the two file paths into its own private method. The saved-id path has a real result of its own, because a failed fetchDriveId means "fail" and nothing is written. So its method returns a boolean and the caller returns that directly. The search path always ends in true, whether it creates the file or appends to an existing one. So its method can be void, and the caller returns true after it. I thought about one helper that resolves a DriveFile for both paths, but a failed id lookup must report failure while an empty search must create a file. A single nullable result cannot tell those apart without an extra flag, which would be less clear than two small methods.

The order in the search path has to stay as it is: addBookmarkToFile first, then storageManager.saveFileName with driveId.getResourceId(). The StorageManager instance is created once in doInBackgroundConnected to read the file name. I pass that same instance into the search helper rather than building a second one, so the object that reads the id is also the one that saves it, as now. The comments about the direct lookup, the failed lookup and remembering the resource id move along with the code they describe. Each one stays true where it lands.

In addBookmarkToFile, the list of match positions is only ever asked whether it is empty. I can call isEmpty() on the result of alreadyInBookmarks inline, drop the local variable, and compare with isEmpty() instead of size()==0. With that local gone, nothing else in the file names List, so the java.util.List import goes too. The string surgery of cutting off the closing bracket and choosing a separator moves into a small static helper that takes the current contents and the bookmark and returns the new text. That lets the outer method read as "if not present, append; then write back".

The separator rule needs care. The present code takes substring(0, length - 1). If that leaves one character, it adds no comma, otherwise it adds a comma. I keep exactly that test on the bracket-less prefix, written as a choice between "" and ",", and then concatenate prefix, separator, bookmark and "]". For "[]" with bookmark x, the prefix is "[" of length 1, so the result is "[x]" today and still "[x]" afterwards. For "[a]" the prefix is "[a" of length 2, so a comma goes in and both versions give "[a,x]". The old comment said "Text of length 1 means the list was \"[]\"", referring to the cut text. I reword it in the helper's doc so it still describes the check that actually runs.

The edge cases stay the same. If the retrieved contents were empty, substring(0, -1) would throw. That is true now and stays true, because the helper calls substring the same way; I am not adding guards here. When the bookmark is already present, the contents are written back unchanged through editExistingFile, as before. The method's doc comment already says so, and the body comment I add repeats that intent beside the condition. The write still happens on every call, never only when something changed.

onPostExecute treats null the same as false. The expression finishedState != null && finishedState gives exactly the same truth table as Boolean.TRUE.equals(finishedState). So I can fold the if/else into one call to mObserver.taskFinished with a conditional choosing "success" or "fail". The comment about null counting as a failure stays above it. The strings passed to the observer do not change.

Nothing the rest of the program uses changes its signature. The package-private constructor that BookmarkConnection calls with the client and the latch is untouched. So are doInBackgroundConnected and onPostExecute as overrides. The new helpers are private, so no caller can notice them. The methods the file calls from its superclass, such as retrieveContentFromFile, editExistingFile, checkForExistingFile and saveNewFile, are called with the same arguments in the same order as before. The Drive calls fetchDriveId(...).await() and asDriveFile() are called the same way too.

A test for this should pin down a few things. Offline, the result is false and the observer gets "fail". With a saved id whose lookup fails, the result is false and no write happens. With a saved id that resolves, the bookmark is added and the result is true. With no saved id and no search hit, saveNewFile runs and the result is true. With no saved id and a search hit, the bookmark is added and the resource id is saved afterwards. For the string helper, "[]" plus x should give "[x]", "[a]" plus x should give "[a,x]", and an existing bookmark should leave the contents identical.

Taken together, this work is a pure restructuring. Each path now reads top to bottom with an early return, and the append rule lives in one named place. The behaviour every caller relies on is unchanged: the same Drive calls in the same order, the same stored id, the same file text, and the same "success" or "fail" report to the observer.

@@ -14,7 +14,6 @@
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveId;
 
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class SaveBookmarkTask extends ApiClientAsyncTask<String, Boolean, Boolean>{
@@ -24,46 +23,55 @@
 
     @Override
     protected Boolean doInBackgroundConnected(String... strings) {
-        if(Utils.isInternetOn(PhillyApplication.getInstance())) {
-            String bookmark = strings[0];
-
-            String fileId;
-            StorageManager storageManager = new StorageManager();
-            fileId = storageManager.getFileName(PhillyApplication.getInstance());
-
-
-            // A saved id allows a direct Drive lookup; without one the code searches, and when
-            // nothing is found it creates the file.
-            if (!fileId.equals("")) {
-
-                DriveApi.DriveIdResult idResult = Drive.DriveApi.fetchDriveId(getGoogleApiClient(),
-                        fileId).await();
-
-                // An id lookup that fails is reported as "fail" without anything being written.
-                if (!idResult.getStatus().isSuccess()) {
-                    return false;
-                }
-
-                addBookmarkToFile(idResult.getDriveId().asDriveFile(), bookmark);
-
-            } else {
-                DriveId driveId = checkForExistingFile();
-
-                if (driveId == null) {
-                    saveNewFile(bookmark);
-                } else {
-                    addBookmarkToFile(driveId.asDriveFile(), bookmark);
-                    // Remembers the found file's resource id so later saves and reads use the
-                    // direct path.
-                    storageManager.saveFileName(PhillyApplication.getInstance(),driveId.getResourceId());
-                }
-            }
-            return true;
-        }
-        else{
+        if(!Utils.isInternetOn(PhillyApplication.getInstance())) {
             return false;
         }
 
+        String bookmark = strings[0];
+        StorageManager storageManager = new StorageManager();
+        String fileId = storageManager.getFileName(PhillyApplication.getInstance());
+
+        // A saved id allows a direct Drive lookup; without one the code searches, and when
+        // nothing is found it creates the file.
+        if (!fileId.equals("")) {
+            return saveToKnownFile(fileId, bookmark);
+        }
+
+        saveToFoundOrNewFile(storageManager, bookmark);
+        return true;
+    }
+
+    /**
+     * Looks up the file by its saved id and adds the bookmark to it. An id lookup that fails is
+     * reported as "fail" without anything being written.
+     */
+    private boolean saveToKnownFile(String fileId, String bookmark){
+        DriveApi.DriveIdResult idResult = Drive.DriveApi.fetchDriveId(getGoogleApiClient(),
+                fileId).await();
+
+        if (!idResult.getStatus().isSuccess()) {
+            return false;
+        }
+
+        addBookmarkToFile(idResult.getDriveId().asDriveFile(), bookmark);
+        return true;
+    }
+
+    /**
+     * Searches for the bookmark file and adds the bookmark to it, or creates the file when the
+     * search finds nothing. Remembers the found file's resource id so later saves and reads use
+     * the direct path.
+     */
+    private void saveToFoundOrNewFile(StorageManager storageManager, String bookmark){
+        DriveId driveId = checkForExistingFile();
+
+        if (driveId == null) {
+            saveNewFile(bookmark);
+            return;
+        }
+
+        addBookmarkToFile(driveId.asDriveFile(), bookmark);
+        storageManager.saveFileName(PhillyApplication.getInstance(),driveId.getResourceId());
     }
 
     /**
@@ -73,37 +81,29 @@
      */
     private void addBookmarkToFile(DriveFile file, String bookmark){
         String existingContents = retrieveContentFromFile(file);
-        List<Integer> matchPositions = alreadyInBookmarks(bookmark, existingContents);
 
-        if(matchPositions.size()==0) {
-
-            int contentsLength = existingContents.length();
-            // Drops the trailing "]". Text of length 1 means the list was "[]", so "[]" becomes
-            // "[x]" with no comma, while "[a]" becomes "[a,x]".
-            String filterString = existingContents.substring(0, contentsLength - 1);
-
-            if(filterString.length() == 1){
-                filterString = filterString + bookmark + "]";
-            }
-            else{
-                filterString = filterString + "," + bookmark + "]";
-            }
-
-            existingContents = filterString;
-
+        // The contents are written back in every case, unchanged when the bookmark is already
+        // present.
+        if(alreadyInBookmarks(bookmark, existingContents).isEmpty()) {
+            existingContents = appendToList(existingContents, bookmark);
         }
 
         editExistingFile(file,existingContents);
     }
 
+    /**
+     * Drops the trailing "]" and appends the bookmark. Text of length 1 after the cut means the
+     * list was "[]", so "[]" becomes "[x]" with no comma, while "[a]" becomes "[a,x]".
+     */
+    private static String appendToList(String contents, String bookmark){
+        String withoutClosingBracket = contents.substring(0, contents.length() - 1);
+        String separator = withoutClosingBracket.length() == 1 ? "" : ",";
+        return withoutClosingBracket + separator + bookmark + "]";
+    }
+
     @Override
     protected void onPostExecute(Boolean finishedState){
         // A null result counts as a failure, the same as false.
-        if(finishedState != null && finishedState) {
-            mObserver.taskFinished("success");
-        }
-        else{
-            mObserver.taskFinished("fail");
-        }
+        mObserver.taskFinished(Boolean.TRUE.equals(finishedState) ? "success" : "fail");
     }
 }
